The combo banner has a fixed width of 186 pixels, but the skill name and the combo label are drawn at whatever width they happen to be. A long skill name, right-aligned, runs over the step counter on the left. A long combo label spills past the banner's edges. Long texts should be shortened with an ellipsis so they stay inside their space in the banner.

The banner draws three pieces of text in a box 186 pixels wide. The step counter is left-aligned at x + 6. The skill name is right-aligned at x + w - skillWidth - 6. The combo label is centred with comboX = x + (w - comboWidth) / 2. None of these positions is limited by the space that is really free. A skill name wider than the gap to the right of the step text gets a start position inside the step counter, and the two strings are drawn over each other. A combo label wider than w makes w - comboWidth negative, so comboX moves left of x and the text hangs outside both borders.

I want each text to be measured against its own budget and cut to fit, ending in "…". The skill name may use the inner width w - 12 minus the step text's width minus a 6 px gap, which is 168 - stepWidth. The combo label may use the full inner width w - 12, which is 174. For this I add a small private static helper. It takes the font, the string and a maximum width. It returns the string unchanged if it already fits. Otherwise it removes characters from the end until the remainder plus the ellipsis fits. The helper only uses font.width on a String, which the renderer already calls, so it needs no new import. One shared helper is better than writing the loop twice, and better than only clamping the x positions. Clamping would keep the text in bounds but would still draw the long strings over each other.

Edge cases: if the budget is smaller than the ellipsis itself, the helper returns an empty string. That is better than a lone ellipsis that still overflows. While shortening, I also step back over a trailing high surrogate, so a cut never splits a surrogate pair. Names that already fit do not change at all, because the helper returns the same string after a single width check. Their positions stay exactly as they are now. The step text is not shortened. It is the most important information and is short by nature, so the skill name gives way to it.

As an example, take a step text 60 px wide and a skill name 150 px wide. Today the skill name starts at x + 186 - 150 - 6 = x + 30, inside the step text, which ends at x + 66. With the change the budget is 168 - 60 = 108. The name is shortened until it, together with "…", is at most 108 px wide. It then starts at or after x + 72, 6 px past the counter. For a combo label 200 px wide, comboX is x - 7 today. With the change it is capped at 174 px, and comboX becomes at least x + 6.

A test should check four things. The helper returns short strings unchanged. It returns a result no wider than the budget for long strings. It returns an empty string for a budget below the ellipsis width. It never leaves a lone high surrogate at the cut.

@@ -46,13 +46,17 @@
         String stepText = Localization.translate("⚡ ADIM {0}/{1}", state.step, state.maxStep);
         guiGraphics.text(font, Component.literal(stepText), x + 6, y + 4, 0xFF55FFFF, true);
 
-        String skillNameText = state.skillName;
+        int stepWidth = font.width(stepText);
+        // The skill name may only use the space right of the step counter, keeping a 6 px gap, and
+        // is shortened with an ellipsis when it does not fit.
+        String skillNameText = fitToWidth(font, state.skillName, w - 12 - stepWidth - 6);
         int skillWidth = font.width(skillNameText);
         // The skill name is right-aligned with 6 px of padding, measured with the same font it is
         // drawn with.
         guiGraphics.text(font, Component.literal(skillNameText), x + w - skillWidth - 6, y + 4, 0xFFFFD700, true);
 
-        String comboText = "▶ " + state.getComboLabel();
+        // The combo label is limited to the inner width so it never runs past the borders.
+        String comboText = fitToWidth(font, "▶ " + state.getComboLabel(), w - 12);
         int comboWidth = font.width(comboText);
         int comboX = x + (w - comboWidth) / 2;
         guiGraphics.text(font, Component.literal(comboText), comboX, y + 15, 0xFF00FFCC, true);
@@ -66,4 +70,22 @@
             guiGraphics.fill(x + 6, barY, x + 6 + barW, barY + 2, barColor);
         }
     }
+
+    // Returns text unchanged if it fits in maxWidth pixels, otherwise cuts it and appends an
+    // ellipsis; returns an empty string when even the ellipsis does not fit.
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        int available = maxWidth - font.width(ellipsis);
+        if (available <= 0) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > available) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
